Decoding a backend message payload treats a field as meaningful as soon as it arrives, even when it carries nothing. If `text` arrives as null, the object holds a null text, and `hashCode` then throws, including from the hash of the enclosing chat response. An image or audio link, or a message id, that arrives as an empty or whitespace-only string is kept as a real value. Callers then see a link that points nowhere, and such a payload is not equal to the same payload without that field. A field that arrives empty should end up exactly like one that is missing.

The serializer constructor reads a bit mask, `seen`, that says which fields arrived. For each field it either assigns the default or copies the incoming value unchanged. The defaults are an empty string for `text`, null for `imageUrl`, `audioUrl`, `humanMessageId` and `aiMessageId`, and the current time for `timestamp`. The comment on the text line claims that this is why `hashCode` can call `text.hashCode()` without a null check. That holds only when bit 0 is clear. When bit 0 is set, whatever value is passed is stored, null included.

Take `seen` = 0x09, text null, timestamp 1000. Today `this.text` is null. `toString` prints "text=null", and `hashCode` throws a NullPointerException on its first line. The chat response computes its own hash by calling this object's `hashCode` whenever `response` is non-null, so it fails the same way. `equals` does not throw, because `Intrinsics.areEqual` tolerates null, which makes the class inconsistent with itself. Under the new lines the same input gives text "", and `hashCode` works.

The optional fields have the mirror problem. Take `seen` = 0x0B, text "hi", imageUrl "", timestamp 1000. Today `imageUrl` is "", `toString` shows "imageUrl=," and `equals` against a decode of `seen` = 0x09 with the same text and timestamp returns false, since null and "" differ. A caller that checks `imageUrl != null` before loading an image tries to load an empty link. Under the new lines `imageUrl` is null, the two objects are equal and their hashes match. The same reasoning covers `audioUrl` and both message ids. An empty id cannot identify a message any better than a missing one.

I fix this in the constructor rather than in `hashCode` or in the serializer. The constructor is the one place every instance passes through, whether from the serializer or from any direct caller. Putting a null check into `hashCode` would only hide one symptom: `toString` would still print "text=null", and an empty link would still look present. Normalising in the serializer would leave other constructor callers unprotected. The rule is the same for every field: an arriving value that carries nothing gets the field's own default. For text that default is "", for the other four strings it is null.

For the four optional strings I add one small private static helper. It returns null when the value is null, empty, or only whitespace, judged with `trim().isEmpty()`, and otherwise returns the value untouched. A value with content is never trimmed or rewritten, so a link with stray spaces around it is kept exactly as it arrived. For text, only null is replaced. An empty text is already the default, and whitespace-only text is a legitimate message body that I do not want to erase. The text assignment becomes an if/else in the style of the other fields, with the condition `(seen & 1) == 0 || text == null`.

The timestamp branch stays as it is. A primitive long cannot arrive empty, and its default behaviour is documented and relied on. The example in the comment for bits 4 and 5 needs care. `seen` = 0x21 still sets `imageUrl`, `audioUrl` and `humanMessageId` to null and stamps the current time. `aiMessageId`, however, is now kept only when it is not blank, so the comment has to say so, and it should also state the new rule for ids. The text comment is reworded to cover the null case.

One caller-visible difference remains. The serializer's encoder reads the fields straight off the object, so a payload that came in with `imageUrl` "" now goes back out with `imageUrl` null. The encoder probably omits a null optional field, so "" would not be written back. That is the intended outcome, and the wire format itself does not change. Every existing constructor call keeps compiling with the same signature, and non-empty values decode exactly as before.

A test should pin down four things. First, `seen` = 0x09 with null text yields text "" and a working `hashCode`. Second, `seen` = 0x0B with imageUrl "" or "   " yields a null `imageUrl` and equals the 0x09 decode with matching text and timestamp. Third, a non-blank imageUrl with surrounding spaces comes through unchanged. Fourth, `seen` = 0x39 with empty humanMessageId and aiMessageId leaves both null while keeping timestamp 1000.

@@ -22,18 +22,22 @@
 
     // Serileştirici kurucusu: eksik alanlar varsayılan değerlerini alır (zaman damgası için şu anki zaman)
     public BackendResponseContent(int seen, String text, String imageUrl, String audioUrl, long timestamp, String humanMessageId, String aiMessageId) {
-        // Bit 0 is text. A missing text becomes an empty string rather than null, which is why
-        // hashCode can call text.hashCode() without a null check.
-        this.text = (seen & 1) == 0 ? "" : text;
+        // Bit 0 is text. A missing text, or one that arrives as null, becomes an empty string,
+        // which is why hashCode can call text.hashCode() without a null check.
+        if ((seen & 1) == 0 || text == null) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
         if ((seen & 2) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = presentOrNull(imageUrl);
         }
         if ((seen & 4) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
+            this.audioUrl = presentOrNull(audioUrl);
         }
         // Bit 3 is timestamp. When it is absent, the current time in epoch milliseconds is used,
         // so two decodes of the same timestamp-less input usually differ in equals and hashCode.
@@ -43,18 +47,27 @@
             this.timestamp = timestamp;
         }
         // Bits 4 and 5 (0x10, 0x20) map to humanMessageId and aiMessageId. For example, seen =
-        // 0x21 keeps text and aiMessageId, sets imageUrl, audioUrl and humanMessageId to null, and
-        // stamps the current time.
+        // 0x21 keeps text and a non-blank aiMessageId, sets imageUrl, audioUrl and humanMessageId
+        // to null, and stamps the current time. Ids that arrive empty or blank count as missing.
         if ((seen & 0x10) == 0) {
             this.humanMessageId = null;
         } else {
-            this.humanMessageId = humanMessageId;
+            this.humanMessageId = presentOrNull(humanMessageId);
         }
         if ((seen & 0x20) == 0) {
             this.aiMessageId = null;
         } else {
-            this.aiMessageId = aiMessageId;
+            this.aiMessageId = presentOrNull(aiMessageId);
         }
+    }
+
+    // Returns null for a link or id that arrived but carries nothing (null, empty or only
+    // whitespace), so it ends up the same as one that never arrived. Other values stay untouched.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
